When a stock count is typed next to an existing 0, saving keeps the extra zero, so a count of 12 can be stored as "012". Saved counts should carry no superfluous leading zeros for any of the seven animals, while empty fields still save as 0.

On save, each of the seven counts passes through a ternary whose only question is whether the text is empty. Empty becomes "0"; anything else goes through exactly as typed. That zero default probably feeds the problem: a count saved as "0" most likely shows up as "0" in the field next time, and someone who puts the cursor after it and types 12 gets "012". The present lines accept that as a finished value, and according to the comment below them the same values end up in both the broadcast object and the JSON parameter.

I want the cleanup at the point where the empty default is already decided, since that is where the raw text turns into the value to store. The seven ternaries are the same rule written out seven times, so a second rule belongs in one small private method that all seven call. I considered Integer.parseInt, but it throws on a very long number or on a decimal, and I can't tell from here whether the input fields rule those out. The values are strings anyway, so I stay with strings and strip zeros only at the front, and only while another digit follows.

That lookahead settles the edge cases. With "012", the present lines give "012" and the new ones give "12". With "000" the present lines keep "000", while the new ones leave a single "0", because the last zero has no digit after it. "100" is untouched since it doesn't start with a zero, and "0.5" is untouched because a dot follows the zero. Empty text still gives "0".

The short comment above the assignments only speaks of the empty case, so it needs to mention leading zeros too. A test should pin down "", "0", "000", "012" and "100", and run "012" through every one of the seven fields, as a missed field would be easy to overlook. Whoever receives the saved counts probably treats them as numbers, so a cleaner string should be harmless there, but that is worth a check.

@@ -56,6 +56,15 @@
 
         Object object =  heatMap;
         return JsonUtils.toJson2(object);
+    }
+
+    /** 存栏数为空时返回0，并去掉多余的前导零 **/
+    private String normalizeCount(String count){
+        if (TextUtils.isEmpty(count)){
+            return "0";
+        }
+        // A zero is dropped only while another digit follows, so "000" still yields "0".
+        return count.replaceFirst("^0+(?=\\d)", "");
     }
 
     /** 设置输入框是否可输入 **/
@@ -145,14 +154,14 @@
                 // Cleared so the map holds only this save's api_method and jsArray entries.
                 requestParams.clear();
                 requestParams.put("api_method", "c.updateCllInfo.update");
-                //if为空，0
-                String clzhu2 = TextUtils.isEmpty(clzhu) ? "0" : clzhu;
-                String clniu2 = TextUtils.isEmpty(clniu) ? "0" : clniu;
-                String clyang2 = TextUtils.isEmpty(clyang) ? "0" : clyang;
-                String clji2 = TextUtils.isEmpty(clji) ? "0" : clji;
-                String clyanimal2 = TextUtils.isEmpty(clyanimal) ? "0" : clyanimal;
-                String cle2 = TextUtils.isEmpty(cle) ? "0" : cle;
-                String clqt2  = TextUtils.isEmpty(clqt) ? "0" : clqt;
+                //if为空，0；同时去掉前导零
+                String clzhu2 = normalizeCount(clzhu);
+                String clniu2 = normalizeCount(clniu);
+                String clyang2 = normalizeCount(clyang);
+                String clji2 = normalizeCount(clji);
+                String clyanimal2 = normalizeCount(clyanimal);
+                String cle2 = normalizeCount(cle);
+                String clqt2  = normalizeCount(clqt);
 
                 // Stored with the zero defaults, so the broadcast object and the JSON parameter
                 // carry the same values.
